When the same recording dialog is used for a second recording, it still carries the state of the first. Once the countdown has started it stays in force for good, and a new press keeps the grown bar width. It also leaves the recognition panel with its old text, result icon and shrunken box on screen.

Every new press and every show should start clean: no countdown, the bar at its starting width, the recording panel visible, and an empty recognition panel in its loading look and original size. The existing idle reset should restore that panel fully too. A result still queued from the previous recording must not appear in the new one.

The dialog treats a press as the start of a recording, but it resets almost nothing at that point. `actionDown` sets the keep-screen-on flag, clears `mEventState`, calls `changeStatus(AudioViewState.RECORDING)` and fires `onRecordStart`. Everything else that the previous recording left behind is still there when the new one begins.

The clearest leftover is `isCountDown`. Its own comment says that `enterCountDown` sets it and that nothing in the class clears it, so the countdown layout holds for the rest of the dialog's life. That is harmless if a dialog serves one recording only. However, `mEventState` is reset on each press, which shows that several gestures per dialog are expected. A short second recording after a long first one would therefore be drawn in countdown form from its first moment.

The second leftover is `mRecordWidth`. Only `showDialog` puts it back to 155dp, just before `initGrowView` applies it. A second press without a new show keeps whatever value the first recording reached. If the first recording has grown the bar to 215dp, the next press starts with 215dp in the field, and the recording state probably animates to that. With the reset in `actionDown`, the field is 155dp before `changeStatus` runs.

The third leftover is the recognition panel. The `else` branch of `changeStatus` already knows how to empty it: it clears both texts, shows the ellipsis images and the progress view, hides the success icon and the prompt, and swaps `mRlTranslate` for `mRlVoice`. A press asks for `RECORDING`, though, and that state very probably has its own branch, so this cleanup does not run when a new recording starts.

Even that branch is incomplete. When nothing is recognised, `finishTranslate` hides `mETTranslate` and resizes `mLayoutTranslation` to 221dp by wrap-content. The `else` branch restores neither the visibility nor the size. The recognised path of `finishTranslate` shows the edit text again but does not touch the size, so one empty result leaves the box at 221dp for every later result.

Take a first recording with an empty result and a second one that yields "hello". Under the present lines, the second press leaves the prompt, the grey success icon and the 221dp box in place, with the progress view still hidden. When "hello" arrives, the colours and the edit text recover, but the box is still 221dp wide. Under the new lines, the press brings back the loading look and the size that the layout gave the box, and "hello" is then shown in a box of that size.

I want one private function, `resetSession`, called from both `actionDown` and `showDialog`. The press is the real start of a recording, so it needs the reset. The show needs it as well, because a dialog that is opened again would otherwise present the old panel until the finger goes down. Calling it only from `showDialog` would miss a second press inside one showing, which is the case that `mEventState` already allows for.

Having `actionDown` call `changeStatus` with an idle state first is the shortcut the code suggests. I decide against it, because `changeStatus` is open, so a subclass would see an additional status that no gesture produced, and the countdown flag and the width would still need separate handling. Moving the panel part into `resetTranslatePanel` lets the `else` branch and the session reset share one definition, while the branch keeps its own handling of `mTvTimeCountDown`, `mAudioWaveView` and `mTvAudioTime`.

To restore the box I need to know its original size, and I would rather not hard-code it. `initView` can read the width and height from the layout params of `mLayoutTranslation`, and the visibility of `mETTranslate`, before any result can alter them. The visibility matters because I should not assume that the layout starts with the edit text shown. If a layout has no such view, the fields keep their defaults and are never applied.

The countdown part of the reset runs only if `isCountDown` is true. It clears the flag, blanks the two countdown texts, so that the next countdown cannot open with the old message, and calls `updateShowCountDownView` to redraw without the countdown. On a dialog that never counted down, these texts keep whatever the layout gave them. The redraw follows the status of the previous gesture, and a press then draws `RECORDING` over it.

The first show needs care, because the views may not have been looked up yet when `showDialog` runs. The panel reset therefore uses safe calls throughout, as the `else` branch already does. The redraw of the countdown views is reached only after a countdown has begun, by which time the views probably exist, since `enterCountDown` has to redraw them itself.

`finishTranslate` posts its work to `mHandler`, so a result can be queued when a new press arrives and would then draw itself over the fresh session. `dismiss` empties the whole queue, but `mHandler` is protected and a subclass may post its own work there, so I prefer to remove only the queued result. That requires a stable `Runnable`, hence `mTranslateResultTask`, with the drawing moved to `showTranslateResult`. This covers work already queued; a recogniser that calls in late, after the new press, has to be stopped by the recorder, which still has to be checked.

With the body of `finishTranslate` moving anyway, its two branches can collapse into one `recognised` value. The box, arrow and send button artwork is the same for a recognised result and for the loading look, so `styleTranslatePanel` serves both. Whether the send button is clickable stays separate: it is on only for a recognised result and off after a reset. The outcome for each result is unchanged, except that a missing box, arrow or send view is now skipped for its artwork instead of throwing there.

A test should drive one dialog through two recordings. The first enters the countdown and finishes with empty text; after the second press, the countdown views should be hidden, the wave visible, the recording panel shown, and the box back at its original width. A second case should queue a result and press before the handler runs, then check that the progress view is still visible. `InputAudioRecordManager` creates the dialog with a context and calls `getAudioBottomView`, and neither the constructor nor that method needs to change.

@@ -129,8 +129,8 @@
     private var mRecordWidth = 0f
 
     /**
-     * Set by enterCountDown and never cleared in this class, so the countdown layout stays in
-     * force for the rest of the dialog's life.
+     * Set by enterCountDown and cleared by resetSession, so the countdown layout lasts only for
+     * the recording that reached it.
      */
     private var isCountDown = false
 
@@ -158,6 +158,18 @@
      * finishTranslate posts through it, and dismiss removes whatever is still queued.
      */
     protected var mHandler: Handler? = Handler()
+
+    /**
+     * One shared instance, so resetSession can drop a result queued for the previous recording.
+     */
+    private val mTranslateResultTask = Runnable { showTranslateResult() }
+
+    /**
+     * The translation box size and edit text visibility given by the layout, read in initView.
+     */
+    private var mTranslationWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mTranslationHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mTranslateTextVisibility = View.VISIBLE
 
     companion object {
         private const val TAG = "AudioRecordDialog"
@@ -234,6 +246,11 @@
         mRlVoice?.visibility = View.VISIBLE
 
         mETTranslate?.movementMethod = ScrollingMovementMethod.getInstance()
+        mTranslateTextVisibility = mETTranslate?.visibility ?: View.VISIBLE
+        mLayoutTranslation?.layoutParams?.let {
+            mTranslationWidth = it.width
+            mTranslationHeight = it.height
+        }
         // Starts the ellipsis GIFs before the window is made full screen.
         initData()
 
@@ -283,6 +300,8 @@
         window!!.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         mEventState = null
+        // Must run before changeStatus, which draws with the countdown flag and the bar width.
+        resetSession()
         changeStatus(AudioViewState.RECORDING)
         mCallback?.onRecordStart()
     }
@@ -426,9 +445,64 @@
         mViewTextSend!!.isClickable = false
     }
 
+    /**
+     * Drops everything the previous recording left behind. The views may not exist yet on the
+     * first show, so the panel reset is null-safe.
+     */
+    private fun resetSession() {
+        mHandler?.removeCallbacks(mTranslateResultTask)
+        mRecordWidth = dp2px(155f)
+        resetTranslatePanel()
+
+        if (isCountDown) {
+            isCountDown = false
+            mTvAudioTime?.text = ""
+            mTvTimeCountDown?.text = ""
+            updateShowCountDownView()
+        }
+    }
+
+    /**
+     * Shows the recording panel and returns the recognition panel to its empty loading look.
+     */
+    private fun resetTranslatePanel() {
+        mETTranslate?.setText("")
+        mTvContent?.setText("")
+        mETTranslate?.visibility = mTranslateTextVisibility
+        mTvUnrecognizedPrompt?.visibility = View.GONE
+
+        mIvEllipsisTranslating?.visibility = View.VISIBLE
+        mIvEllipsisTranslation?.visibility = View.VISIBLE
+        mIvTranslateSuccess?.visibility = View.GONE
+        mPbTranslating?.visibility = View.VISIBLE
+
+        styleTranslatePanel(true)
+        mViewTextSend?.isClickable = false
+        // Undoes the fixed width that an unrecognised result gives the box.
+        mLayoutTranslation?.apply {
+            val boxParams = layoutParams
+            boxParams.width = mTranslationWidth
+            boxParams.height = mTranslationHeight
+            layoutParams = boxParams
+        }
+
+        mRlVoice?.visibility = View.VISIBLE
+        mRlTranslate?.visibility = View.GONE
+    }
+
+    /**
+     * Normal artwork while loading or after a recognised result, grey after an unrecognised one.
+     */
+    private fun styleTranslatePanel(normal: Boolean) {
+        mLayoutTranslation?.setBackgroundResource(if (normal) R.drawable.bg_radius17_7972fe else R.drawable.bg_audio_record_r)
+        mIvTranslationArrow?.setBackgroundResource(if (normal) R.mipmap.icon_audio_record_arrow_b else R.mipmap.icon_audio_record_arrow_r)
+        mViewTextSend?.setBackgroundResource(if (normal) R.drawable.oval_audio_record_cancel_w else R.drawable.oval_audio_record_cancel2)
+    }
+
     override fun showDialog(): BaseDialog {
-        // Every show restarts the bar at 155dp, with no animation, before the base dialog appears.
-        mRecordWidth = dp2px(155f)
+        // Every show starts clean, with the bar at 155dp and no animation, before the base dialog
+        // appears.
+        resetSession()
         initGrowView(mRecordWidth)
         return super.showDialog()
     }
@@ -585,21 +659,7 @@
                 updateShowCountDownView()
             }
             else -> {
-                mETTranslate?.setText("")
-                mTvContent?.setText("")
-
-                mIvEllipsisTranslating?.visibility = View.VISIBLE
-                mIvEllipsisTranslation?.visibility = View.VISIBLE
-                mIvTranslateSuccess?.visibility = View.GONE
-                mPbTranslating?.visibility = View.VISIBLE
-
-                mLayoutTranslation?.setBackgroundResource(R.drawable.bg_radius17_7972fe)
-                mIvTranslationArrow?.setBackgroundResource(R.mipmap.icon_audio_record_arrow_b)
-                mViewTextSend?.setBackgroundResource(R.drawable.oval_audio_record_cancel_w)
-                mViewTextSend?.isClickable = false
-                mTvUnrecognizedPrompt?.visibility = View.GONE
-                mRlVoice?.visibility = View.VISIBLE
-                mRlTranslate?.visibility = View.GONE
+                resetTranslatePanel()
 
                 mTvTimeCountDown!!.visibility = View.GONE
 
@@ -685,37 +745,28 @@
      * sending is enabled.
      */
     override fun finishTranslate() {
-        mHandler?.post(Runnable {
-            if (TextUtils.isEmpty(mETTranslate!!.text.toString())) {
-                mETTranslate!!.visibility = View.GONE
-                mTvUnrecognizedPrompt!!.visibility = View.VISIBLE
-                mIvTranslateSuccess!!.setBackgroundResource(R.mipmap.icon_translate_success_grey)
-                mLayoutTranslation!!.setBackgroundResource(R.drawable.bg_audio_record_r)
-                mLayoutTranslation?.let {
-                    // The translation box is fixed at 221dp wide with wrap-content height when
-                    // nothing was recognised.
-                    ToastUtil.resize(it, dp2px(221f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                mIvTranslationArrow!!.setBackgroundResource(R.mipmap.icon_audio_record_arrow_r)
-
-                mViewTextSend!!.setBackgroundResource(R.drawable.oval_audio_record_cancel2)
-                mViewTextSend!!.isClickable = false
-            } else {
-                mETTranslate!!.visibility = View.VISIBLE
-                mTvUnrecognizedPrompt!!.visibility = View.GONE
-                mIvTranslateSuccess!!.setBackgroundResource(R.mipmap.icon_translate_success)
-                mLayoutTranslation!!.setBackgroundResource(R.drawable.bg_radius17_7972fe)
-                mIvTranslationArrow!!.setBackgroundResource(R.mipmap.icon_audio_record_arrow_b)
-
-                mViewTextSend!!.setBackgroundResource(R.drawable.oval_audio_record_cancel_w)
-                mViewTextSend!!.isClickable = true
-            }
-            // The success icon is shown and the loading indicators are hidden, whether or not text
-            // was recognised.
-            mIvTranslateSuccess!!.visibility = View.VISIBLE
-            mPbTranslating!!.visibility = View.GONE
-            mIvEllipsisTranslation!!.visibility = View.GONE
-        })
+        mHandler?.post(mTranslateResultTask)
+    }
+
+    private fun showTranslateResult() {
+        val recognised = !TextUtils.isEmpty(mETTranslate!!.text.toString())
+        mETTranslate!!.visibility = if (recognised) View.VISIBLE else View.GONE
+        mTvUnrecognizedPrompt!!.visibility = if (recognised) View.GONE else View.VISIBLE
+        mIvTranslateSuccess!!.setBackgroundResource(if (recognised) R.mipmap.icon_translate_success else R.mipmap.icon_translate_success_grey)
+        styleTranslatePanel(recognised)
+        mViewTextSend!!.isClickable = recognised
+        if (!recognised) {
+            mLayoutTranslation?.let {
+                // The translation box is fixed at 221dp wide with wrap-content height when
+                // nothing was recognised. resetTranslatePanel restores its layout size.
+                ToastUtil.resize(it, dp2px(221f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        // The success icon is shown and the loading indicators are hidden, whether or not text
+        // was recognised.
+        mIvTranslateSuccess!!.visibility = View.VISIBLE
+        mPbTranslating!!.visibility = View.GONE
+        mIvEllipsisTranslation!!.visibility = View.GONE
     }
 
     /**
